The "本地下载" save option always names the downloaded file with a .png ending, whatever the news endpoint actually serves. When the daily image is a JPEG, WebP or GIF, the saved file carries the wrong extension, so galleries, file managers and sharing targets may mislabel it or refuse it. Saved images should keep an extension that matches the image address. The current png name should stay only when nothing better can be told.

localDownload builds the Aria target path by joining the download directory, the "/图片/Image-" prefix, a millisecond timestamp and the fixed literal ".png". Its own comment admits that the name always ends in .png. imageUrl is whatever the first or second news endpoint returned, and nothing checks which image format that link points to. So the bytes on disk need not be PNG even though the name says they are. Aria does not rename anything: it writes to exactly the path it is given, so the mismatch stays for good.

I want to take the extension from imageUrl itself. That is the only information the method has about the image, and it is already the value passed to load and setExtendField. I look at Uri.parse(url).getLastPathSegment() rather than at the raw string, because a plain lastIndexOf('.') on the whole URL would pick up dots in a query string or in the host when the path has no extension. A content-type check would need a second request before Aria starts, which is heavier than this small save action deserves. I only accept known image extensions: jpg and jpeg (both saved as .jpg), webp and gif. I compare them with equalsIgnoreCase, so "JPG" works without any locale-dependent lower-casing and without a new import. Anything else, or no extension at all, keeps today's ".png". An API path like ".../api.php" therefore does not turn into a .php file.

The helper is a small private static method at the end of the class. It takes the URL, so it does not depend on instance state. It returns ".png" for a null URL. download never opens its dialog with a null imageUrl, but runLocalDownloadClick is a public entry point that reaches localDownload directly, and Uri.parse would throw on null. An opaque URI such as a data: link has no path segments, so getLastPathSegment returns null and the fallback applies. A segment ending in a bare dot gives an empty extension and also falls back. The timestamp part of the name does not change, so two saves in the same millisecond still collide, as the comment keeps saying. I rewrite the part of the comment that claims the name always ends in .png.

Two examples. The path's last segment is "20240501.jpg" with a query "?t=1". Today the file becomes Image-<timestamp>.png. With the helper it becomes Image-<timestamp>.jpg, because getLastPathSegment yields "20240501.jpg" without the query. Now take a last segment of "img" with no dot. That gives Image-<timestamp>.png both before and after. A test should pin down the upper-case "PHOTO.JPEG" case (giving .jpg), a ".webp" path, a non-image extension (giving .png) and a null or opaque URL (giving .png).

Nothing else in the file depends on the saved name. The extend field still stores the original URL, so the download list probably shows entries as before. The browser and copy-link choices use imageUrl unchanged and need no work.

@@ -243,14 +243,14 @@
 	private void localDownload(AlertDialog dialog) {
 				dialog.dismiss();
 				// Adds an Aria task that saves to
-				// downloadDir/图片/Image-<year-month-day-hour-minute-second-millisecond>.png and
-				// stores the URL as the extend field; the name always ends in .png, and two saves
-				// in the same millisecond get the same path.
+				// downloadDir/图片/Image-<year-month-day-hour-minute-second-millisecond>.<ext> and
+				// stores the URL as the extend field; ext comes from the image URL and falls back to
+				// png, and two saves in the same millisecond get the same path.
 				Aria.download(context).load(imageUrl)
 				.ignoreCheckPermissions()
 				.ignoreFilePathOccupy()
 				.setExtendField(imageUrl)
-				.setFilePath(AppStateHolder.getInstance().downloadDir + "/图片/Image-" + new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS").format(new Date()) + ".png")
+				.setFilePath(AppStateHolder.getInstance().downloadDir + "/图片/Image-" + new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS").format(new Date()) + imageExtension(imageUrl))
 				.create();
 				// A duration of 0 is Snackbar.LENGTH_LONG; its action opens the download list.
 				Snackbar snackbar = Snackbar.make(((ActivityNewsBinding) binding).getRoot(), "已添加到下载列表", 0);
@@ -311,4 +311,31 @@
 				.diskCacheStrategy(DiskCacheStrategy.NONE)
 				.priority(Priority.IMMEDIATE).override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).into(((ActivityNewsBinding) binding).image);
 	}
+
+	/**
+	 * Returns the extension for a saved image, taken from the last path segment of the URL so the
+	 * query and fragment are ignored. Missing, unknown or non-image extensions fall back to .png.
+	 */
+	private static String imageExtension(String url) {
+		if (url == null) {
+			return ".png";
+		}
+		String segment = Uri.parse(url).getLastPathSegment();
+		if (segment == null) {
+			return ".png";
+		}
+		int dot = segment.lastIndexOf('.');
+		if (dot < 0) {
+			return ".png";
+		}
+		String ext = segment.substring(dot + 1);
+		if (ext.equalsIgnoreCase("jpg") || ext.equalsIgnoreCase("jpeg")) {
+			return ".jpg";
+		} else if (ext.equalsIgnoreCase("webp")) {
+			return ".webp";
+		} else if (ext.equalsIgnoreCase("gif")) {
+			return ".gif";
+		}
+		return ".png";
+	}
 }
